The plugin table has no way to be brought in line with the list the server sends for one device model. Rows can be read for all models or filtered by type only, and deletes and updates match by name alone. A row of one model can therefore never be singled out, and removing a dropped plugin could take out a same-named plugin of another model. The class should reconcile one model's rows with a server list in a single transaction: drop stale rows, keep up-to-date ones, and report which server plugins are new or have changed version and so need downloading.

This class already converts plugins between three forms: server JSON through the two parse overloads, rows of the plugin table through the private cursor parse, and Java objects written back by getContentValues. What it does not offer is any operation that treats one device model's plugins as a set. Every other piece is there, but a caller that wants to know what changed between the server list and the table has to read the rows, compare versions and names, and insert, update or delete one plugin at a time. The comparison done elsewhere in the program checks that both versions are non-null, that they are equal, and that the names are equal. That is logic that belongs next to the table.

The reading side is the first gap. getList(db, type) builds the table string "plugin" and appends " where type = N" only when type is not -1, so it can return all rows or the rows of one type, but never the rows of one model. get(db, type, model) can filter on model, but it appends " limit 0,1 " and returns a single row. So there is no way to list every plugin stored for a given model.

The writing side is the second gap. delete(db, p) and update(db, p) both use "name=?" as the where clause. The comment on update says so plainly: every row with that name is overwritten and id plays no part. That is fine for the single-plugin paths in use today. For a reconciliation, though, it is a trap. If model M1 no longer lists a plugin named A but model M2 still has a row named A, deleting through delete(db, p) would remove both rows.

The plan is to add a model-aware getList overload and a sync method. getList(db, type) keeps its signature and becomes a one-line delegate to getList(db, type, null). The where text moves into a private buildWhere(type, model) helper. That helper appends " where type = N" when type is not -1, exactly as before. Then, when model is non-empty, it appends the model condition joined with " And " or " where " as needed. The model value keeps the same quote doubling that get already uses, so a model containing an apostrophe stays inside the literal. For getList(db, 2, null) the table text is still "plugin where type = 2", and for getList(db, -1, null) it is still just "plugin". getList(db, -1, "M1") gives "plugin where model = 'M1'".

I considered reworking get(db, type, model) to share buildWhere too. The two differ on -1, though. get always filters on type, so a type of -1 matches nothing there, while buildWhere treats -1 as "any type". Routing get through the helper would quietly change what get(db, -1, ...) returns. I leave get as it is.

sync(db, model, remote) reads the local rows with getList(db, -1, model), so rows of every type for that model are considered. It builds a name-keyed map for both sides. Rows whose name the server list lacks are deleted. Server plugins with no local row of that name are new and go into the returned list. Server plugins whose local row has a different version also go into the list. Before that they are given the local row's id, so the existing download flow, which inserts when id is -1 and updates otherwise, updates that row instead of adding a second one. Server plugins whose version still matches are not returned. If their path differs from the stored one, the row's path column is updated in place. This mirrors the path takeover the program already does by hand for unchanged plugins.

The writes inside sync do not go through delete(db, p) or update(db, p). They use "id=?" with the id read from the cursor. That is the whole point of reading the rows first. The local rows are known to belong to this model, and their ids identify exactly those rows. Matching by name would reach across models. The public delete and update keep their name matching, because the current callers rely on it.

The version comparison sits in a small sameVersion helper. If either version is null the plugin counts as changed, which matches the existing caller check that only treats versions as equal when both are non-null and equal. Plugins read from JSON never have a null version, because optString falls back to an empty string. A row written with a null version, however, will be offered for download again. I think that is the safer direction.

All deletes and path updates run in one transaction, with endTransaction in a finally block. A failing statement therefore rolls back the whole reconciliation instead of leaving the table half synced. The list insert and delete methods do not use finally. I leave them alone, since this work does not concern them.

Several edge cases need a deliberate answer. A null or empty model returns null and touches nothing. With no model filter, getList would return every model's rows, and sync would then delete plugins of other models. Parsed plugins can carry a null model, because parse(model, jsonArray) copies whatever it is given, so this guard is real. A null or empty remote list is a legitimate "this model has no plugins any more": every row of the model is deleted and an empty list comes back. That fits parse(model, jsonArray) returning null for an empty array. If getList fails it already prints the exception and returns null, and sync passes that null on without writing anything. So a null result always means nothing was changed.

Duplicate names need a word too. If the table holds two rows of the same model with the same name, the name map keeps the last one. Its id is copied to a changed server plugin, while the other duplicate, whose name the server still lists, stays. If the server sends the same name twice, each entry is judged against the same local row. Local rows with a null name can never be matched, so they are deleted.

Now a worked example. Say model M1 has local rows A with version 1.0 and id 3, and B with version 2.0 and id 4. The server sends A with version 1.1 and C with version 1.0. Today the only tools are getList(db, -1), which returns the rows of every model, and delete by name, which would also remove an M2 row named B. After the change, sync(db, "M1", list) deletes the row with id 4. It returns A carrying id 3 and C carrying id -1, so A is later updated and C inserted. In a second example the server sends A with version 1.0 and a new path. Nothing is returned, and row 3 only has its path column rewritten.

The comments need matching fixes. The header gains a sentence naming sync. The comment on id says it stays -1 until read from the table, which is no longer the whole story, since sync now copies it onto server plugins. The new getList overload documents that model joins the filter only when non-empty. Two imports are needed: HashMap and Map from java.util.

Tests should fix the SQL text that buildWhere produces for the four combinations of type -1 or not and model empty or not. They should check that getList(db, type) returns the same rows as before, and that sync leaves rows of a second model with the same names untouched. Further cases should confirm that a version change yields a returned plugin with the local id, and that an unchanged version with a new path updates only the path. Finally, a null model should leave the table unchanged and return null.

@@ -2,7 +2,8 @@
  * Converts plugin records between server JSON, rows of the local plugin table and Java objects.
  * JSON and cursor rows are parsed into objects, and getContentValues writes every field except id
  * back to the table. Update and delete match rows by name, and single lookups match by type plus
- * an optional model.
+ * an optional model. sync reconciles the rows of one model with the plugin list the server sends
+ * for it.
  */
 package com.teltalio.plugin;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +26,8 @@
 	
 	private static final String TAG = "Plugin";
 	/**
-	 * Stays -1 until the object is read from the table; PluginManager uses that to choose insert
-	 * over update.
+	 * Stays -1 until the object is read from the table, or until sync copies it from the row that a
+	 * newer server version replaces; PluginManager uses that to choose insert over update.
 	 */
 	public int id = -1 ;
 	public String model ;
@@ -107,15 +110,37 @@
 		return p;
 	}
 	/**
+	 * Builds the WHERE text appended to the table name; a type of -1 adds no type condition and
+	 * model is added only when non-empty, so both absent gives an empty string.
+	 */
+	private static String buildWhere(int type , String model){
+		String where = "";
+		if(type != -1){ 
+			where += " where type = " + type ;
+		}
+		if(model != null && model.length() > 0){
+			// quotes are doubled so the value stays inside the SQL literal
+			where += (where.length() > 0 ? " And " : " where ");
+			where += "model = '" + model.replace("'", "''") + "'" ;
+		}
+		return where;
+	}
+	
+	/**
 	 * A type of -1 returns every row; any other value filters on that type.
 	 */
 	public static List<Plugin> getList(SQLiteDatabase db , int type) {
+		return getList(db, type, null);
+	}
+	
+	/**
+	 * Like getList(db, type), with model joining the filter only when non-empty, so the rows of one
+	 * model can be read across every type.
+	 */
+	public static List<Plugin> getList(SQLiteDatabase db , int type , String model) {
 		// query builds SELECT * FROM followed by this text, so a WHERE clause appended to the
 		// table name passes straight through.
-		String sql = "plugin" ;
-		if(type != -1){ 
-			sql += " where type = " + type ;
-		}
+		String sql = "plugin" + buildWhere(type, model) ;
 		Cursor mCursor = null;
 		try {
 			// Empty group, having and order strings count as absent; an empty table gives an empty
@@ -220,6 +245,57 @@
 		}
 	}
 
+	/**
+	 * Brings the rows of one model in line with the list the server sends for it, inside one
+	 * transaction. Rows of the model whose name the server no longer lists are deleted, rows whose
+	 * version still matches only take over a changed path, and the returned list holds the server
+	 * plugins that are new or carry another version. A returned plugin that already has a row gets
+	 * that row's id, so it is updated rather than inserted once downloaded. Rows are matched by id,
+	 * never by name, so rows of other models with the same name stay untouched. A null or empty
+	 * remote list removes every row of the model and returns an empty list. An empty model, or
+	 * local rows that cannot be read, return null and change nothing.
+	 */
+	public static List<Plugin> sync(SQLiteDatabase db , String model , List<Plugin> remote){
+		if(model == null || model.length() == 0){
+			return null;
+		}
+		List<Plugin> local = getList(db, -1, model);
+		if(local == null){
+			return null;
+		}
+		Map<String, Plugin> localByName = indexByName(local);
+		Map<String, Plugin> remoteByName = indexByName(remote);
+		List<Plugin> pending = new ArrayList<Plugin>();
+		db.beginTransaction();
+		try {
+			for(Plugin lp : local){
+				if(lp.name == null || !remoteByName.containsKey(lp.name)){
+					db.delete("plugin", "id=?", new String[] {String.valueOf(lp.id)});
+				}
+			}
+			if(remote != null){
+				for(Plugin p : remote){
+					Plugin lp = localByName.get(p.name);
+					if(lp == null){
+						pending.add(p);
+					} else if(!sameVersion(lp, p)){
+						p.id = lp.id;
+						pending.add(p);
+					} else if(p.path != null && !p.path.equals(lp.path)){
+						ContentValues values = new ContentValues();
+						values.put("path", p.path);
+						db.update("plugin", values, "id=?", new String[] {String.valueOf(lp.id)});
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		LogUtil.log(TAG, "Plugin sync model:" + model + " pending:" + pending.size());
+		return pending;
+	}
+
 	@Override
 	public String toString() {
 		return "name:"+name+";model:"+model+";lanuch:"+lanuch+";path:"+path+";version:"+version+";type:"+type+";id:"+id;
@@ -228,6 +304,32 @@
 	@Override
 	public boolean equals(Object o) {
 		return super.equals(o);
+	}
+	
+	/**
+	 * Keys plugins by name; later entries replace earlier ones and plugins without a name are
+	 * skipped. A null list gives an empty map.
+	 */
+	private static Map<String, Plugin> indexByName(List<Plugin> ps){
+		Map<String, Plugin> map = new HashMap<String, Plugin>();
+		if(ps != null){
+			for(Plugin p : ps){
+				if(p.name != null){
+					map.put(p.name, p);
+				}
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * A null version on either side counts as a change, so the plugin is downloaded again.
+	 */
+	private static boolean sameVersion(Plugin local , Plugin remote){
+		if(local.version == null || remote.version == null){
+			return false;
+		}
+		return local.version.equals(remote.version);
 	}
 	
 	/**
